Whoever builds this provider must pick the model with a bare number, and a mistyped number silently yields a DiscountsSumModel. Let callers choose by the model's class instead, refusing any class the provider does not build. Existing numeric calls must keep working unchanged.

The type of model hangs on one int. According to the comment on the index field, 0 gives AmountTransferModel, 1 BlogInformationOneModel, 2 ChattingPageModel, and every other value gives DiscountsSumModel. A call site therefore says nothing about what it gets, and a slip is absorbed: a 4 typed for a 2 still constructs a provider, which then hands out a DiscountsSumModel. The caller probably only finds out later, when the result is cast or used as the model it expected.

I want the choice expressible as the class itself, so I add a second constructor whose last parameter is a Class and which delegates to the existing one with the matching index. Tightening the int constructor to reject anything outside 0 to 3 would catch some typos, but it would change a documented fallback and still leave call sites unreadable. The activity and fragments that build this provider pass 0, 1, 2 and 3 today, and those calls keep resolving to the int constructor, since an int never matches a Class parameter.

DiscountsSumModel needs a definite number even though it is the fallback, and 3 is the natural one because its fragment already passes that. As index is a public field, I record that value in its comment, and the header comment has to say that the index may come from a class. Matching is by identity, so a subclass of one of the four is refused; accepting it would promise an object the provider does not build. A null class matches nothing and is refused in the same way.

With ChattingPageModel.class the new constructor stores index 2, exactly as if 2 had been passed. With String.class it throws IllegalArgumentException with the text "Not a model of this provider: class java.lang.String", at construction and before any provider is asked for anything. A test should pin the four class-to-index pairs, the refusal of an unrelated class and of null, and that an int such as 4 is still accepted and stored as given.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four MVP model objects, each constructed around the ApiRepository taken from the
- * repository provider. The index passed to the constructor picks the type. Because index is final,
+ * repository provider. The index, given or found from a model class, picks the type. As it is final,
  * one instance always yields the same model type. Every get() call constructs a new object rather
  * than reusing an earlier one.
  */
@@ -23,6 +23,7 @@
   /**
    * Fixed selector: 0 gives AmountTransferModel, 1 BlogInformationOneModel, 2 ChattingPageModel,
    * and every other int value, negatives included, gives DiscountsSumModel.
+   * The constructor that takes a model class stores 3 for DiscountsSumModel.
    */
   public final int index;
 
@@ -35,6 +36,23 @@
     this.repositoryProvider = repositoryProvider;
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
+  }
+
+  /** Picks the model by its exact class; a class that this provider does not build is refused. */
+  public AmountTransferModelProvider(Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelClass) {
+    this(repositoryProvider, gsonProvider, applicationProvider, indexOf(modelClass));
+  }
+
+  private static int indexOf(Class<?> modelClass) {
+    if (modelClass == AmountTransferModel.class)
+      return 0;
+    if (modelClass == BlogInformationOneModel.class)
+      return 1;
+    if (modelClass == ChattingPageModel.class)
+      return 2;
+    if (modelClass == DiscountsSumModel.class)
+      return 3;
+    throw new IllegalArgumentException("Not a model of this provider: " + modelClass);
   }
 
   @Override
